When one of the shared waiting helpers in the app test base fails, the message says almost nothing. A timed-out wait for an activity reports only "timed out waiting for an activity to start". It names neither the activity wanted nor the activities the app started instead. It says nothing about a dialog the app is showing or a worker thread that is stuck. Pressing a dialog button also goes wrong quietly: with no dialog it throws a bare NullPointerException, and pressing a button the dialog lacks does nothing at all. Failures should say what the app actually did, so a broken test can be read without rerunning it in a debugger.

The test base drives the app through a few helpers: waitFor, latestDialogMessage, clickLatestDialog and the two waitForStarted overloads. Many tests that extend it rely on them. waitFor idles the main looper, checks the condition and sleeps 20 milliseconds, up to 1000 times. On timeout it calls fail("timed out waiting for " + what). That message is built only from the caller's own words. It carries nothing about the state the app reached.

waitForStarted is the worst case. The Class overload wraps a Predicate and hands it to the Predicate overload, which always passes "an activity to start" as the description. The Class itself is lost on the way, so a test waiting for MiviBexActivity and a test waiting for NfcStateActivity fail with the same sentence. The Predicate overload's loop also drains getNextStartedActivity and keeps only a matching intent. Every other intent is assigned null and forgotten. So when the app goes somewhere unexpected, for example to UpdateCheckerActivity instead of the home screen, that fact is thrown away at the moment it would explain the failure.

clickLatestDialog takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton(button).performClick() on it directly. With no dialog, that is a NullPointerException with nothing about what was expected. With a dialog that has no button of that kind, the platform's AlertDialog probably still has a Button object, hidden as GONE, and clicking it fires no listener. The test then moves on as if the press happened and fails much later in an unrelated waitFor, some twenty seconds on. Callers press BUTTON_POSITIVE and BUTTON_NEUTRAL, so a dialog that changed its buttons would lead exactly there.

I want one kind of report that any failure here can append. It covers the message of the latest dialog, the activities that waitForStarted passed over in this test, any started activities nobody has claimed yet, and where each app worker thread currently is. The last part matters because joinWorkerThreads already treats threads named "Thread-" as the app's own. A wait that times out while such a thread sits in a blocking call is best explained by that thread's position.

The passed-over activities need somewhere to live between calls. I keep a static list of strings on the base class and clear it in pointAtBackend, so each test starts empty. Clearing it in @Before next to the other static resets keeps all per-test resets in one place. It also fits the existing comment that each test starts afresh. Strings are enough: an Intent kept across tests could hold on to the previous test's application. The class name of the component, or the action when there is no component, identifies the intent well enough. I put that in a small describe helper, so the loop and the report format intents the same way.

The Predicate overload keeps its signature and behaviour, since callers pass lambdas and anonymous predicates to it. It delegates to a new private overload that also takes the description. The Class overload calls the private overload directly with the activity's simple name plus " to start". The loop in the private overload stays a drain of getNextStartedActivity. When an intent does not match, it is recorded in the list instead of discarded. A matching intent ends the loop as before, through the started[0] == null guard. Which intent is returned is unchanged.

For the report I append to the existing timeout message rather than replace it. Each piece starts with "; " and is added only when present, so a wait that fails while the app shows nothing and runs nothing reads exactly as it does today. Unclaimed started activities are drained with getNextStartedActivity while the report is built. That consumes them, but the report is only built right before fail, so nothing later in that test depends on them. After a failed waitForStarted the queue is already empty, because its loop drained it. Those intents then appear under the passed-over heading instead, which is correct.

For each "Thread-" thread, the top stack frame is usually somewhere inside a socket read or Object.wait. It is more useful to name the innermost frame whose class starts with "com.mivibex.", the app code that made the call. If the thread is in none of the app's code, I fall back to the top frame. An empty stack gets a plain placeholder, since a thread that has just ended can report no frames.

clickLatestDialog gets two sharper checks. With no dialog at all, it now fails with "no dialog to click" plus the report. That is strictly more information than the NullPointerException, and equally fatal. When the button is null or not VISIBLE, it fails and names both the dialog's message and the button. The DialogInterface constants are negative numbers, so "shows no -3 button" would be cryptic. A small switch turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into words and leaves any other value as its number. A real button is pressed and the looper idled exactly as now.

I considered making joinWorkerThreads fail when a thread outlives its ten-second join. Several callers invoke it in the middle of a test to let the app settle, though, and making it throw would change what those callers get. Reporting the stuck threads when a wait fails gives the same insight without changing its behaviour.

Take a test that calls waitForStarted(MiviBexActivity.class) while the app instead opens UpdateCheckerActivity and shows an update dialog. Today it fails after the 1000 rounds with "timed out waiting for an activity to start". With the change, it reads "timed out waiting for MiviBexActivity to start; the latest dialog says ..." with the dialog's text. Then "; activities passed over: [com.mivibex.android.UpdateCheckerActivity]" follows, and then any app worker threads with their frame.

Or take clickLatestDialog(DialogInterface.BUTTON_NEUTRAL) on a dialog that offers only positive and negative buttons. Today the click probably does nothing and the test stalls in its next waitFor. With the change, it stops on that line with the dialog "..." showing no neutral button.

The new imports are DialogInterface, View and Button from the platform, and ArrayList, List and Map from java.util. Everything else used, such as shadowOf, RuntimeEnvironment and Thread.getAllStackTraces, is already called in this file the same way.

To check the change, a test could make the app start an unexpected activity and assert that the AssertionError from waitForStarted names both the wanted and the passed-over class. It could also show a dialog with one button, press a different one, and assert the failure names it. Such tests would need to catch the AssertionError; for now the existing tests should pass unchanged, since only failure paths differ.

@@ -5,12 +5,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.mivibex.android.id5api.ID5Communication;
 import com.mivibex.standin.BackendStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -50,6 +56,9 @@
 	}
 
 	protected static BackendStandIn backend;
+
+	/** The activities that a wait for another one passed over in this test, for the message when a wait fails. */
+	private static final List<String> passedOver = new ArrayList<>();
 
 	@Before
 	public void pointAtBackend() throws Exception {
@@ -75,6 +84,8 @@
 		MiviBexActivity.mainInstance = null;
 		ProductDetailsActivity.instance = null;
 		ReflectionHelpers.setStaticField(MiviBexActivity.class, "mCheckedForUpdatesTime", 0L);
+		// So does this base: a failure reports only what the app did in its own test.
+		passedOver.clear();
 	}
 
 	/** The app's address with its scheme and path on the stand-in: https goes to its TLS port. */
@@ -101,7 +112,43 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + whatTheAppDid());
+	}
+
+	/** What the app shows and runs at the moment, for the message of a wait that failed. */
+	private static String whatTheAppDid() {
+		StringBuilder report = new StringBuilder();
+		String dialog = latestDialogMessage();
+		if (dialog != null) {
+			report.append("; the latest dialog says \"").append(dialog).append('"');
+		}
+		if (!passedOver.isEmpty()) {
+			report.append("; activities passed over: ").append(passedOver);
+		}
+		List<String> unclaimed = new ArrayList<>();
+		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			unclaimed.add(describe(next));
+		}
+		if (!unclaimed.isEmpty()) {
+			report.append("; activities started and not waited for: ").append(unclaimed);
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> worker : Thread.getAllStackTraces().entrySet()) {
+			if (worker.getKey().getName().startsWith("Thread-")) {
+				report.append("; ").append(worker.getKey().getName()).append(" still runs at ")
+						.append(appFrame(worker.getValue()));
+			}
+		}
+		return report.toString();
+	}
+
+	/** The innermost frame in the app's own code, or the innermost frame if none is. */
+	private static String appFrame(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith("com.mivibex.")) {
+				return frame.toString();
+			}
+		}
+		return stack.length > 0 ? stack[0].toString() : "an unknown place";
 	}
 
 	/** The message of the dialog shown last, or null. */
@@ -112,13 +159,21 @@
 
 	/** Presses a button of the dialog shown last and lets its listener run. */
 	protected static void clickLatestDialog(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no dialog to click" + whatTheAppDid());
+		}
+		Button pressed = dialog.getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+			fail("the dialog \"" + latestDialogMessage() + "\" shows no " + buttonName(button) + " button");
+		}
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits until the app starts an activity of this class and returns its intent. */
 	protected static Intent waitForStarted(final Class<? extends Activity> activity) throws Exception {
-		return waitForStarted(new Predicate<Intent>() {
+		return waitForStarted(activity.getSimpleName() + " to start", new Predicate<Intent>() {
 			public boolean test(Intent intent) {
 				return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
 			}
@@ -127,16 +182,44 @@
 
 	/** Waits until the app starts an activity with an intent like this, passing over the others. */
 	protected static Intent waitForStarted(final Predicate<Intent> wanted) throws Exception {
+		return waitForStarted("an activity to start", wanted);
+	}
+
+	/** Waits as above; a failure names what was waited for and each activity passed over. */
+	private static Intent waitForStarted(String what, final Predicate<Intent> wanted) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor("an activity to start", new Callable<Boolean>() {
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				for (Intent next; started[0] == null
 						&& (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-					started[0] = wanted.test(next) ? next : null;
+					if (wanted.test(next)) {
+						started[0] = next;
+					} else {
+						passedOver.add(describe(next));
+					}
 				}
 				return started[0] != null;
 			}
 		});
 		return started[0];
 	}
+
+	/** The activity an intent starts, or its action when it names none. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+	}
+
+	/** The name of a dialog button, as DialogInterface numbers them. */
+	private static String buttonName(int button) {
+		switch (button) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return String.valueOf(button);
+		}
+	}
 }
